In the statistics table model, the code that fetches a cell value spells out the same steps separately for each of the eight amount columns: store the "Wartość w zł: " tooltip, then return the real or the rounded amount depending on the precision. Only the column number differs. Any change to the tooltip or the precision rule has to be repeated eight times, and a mistyped number would silently show another column's amount. Please have that rule stated once for all amount columns. Values, tooltips, column order and the error for an invalid column must stay exactly as they are.

In `getValue`, every amount column from `KW_1` to `KW_8` has its own block, and all eight blocks do the same thing. Each puts a tooltip under `key`, built from "Wartość w zł: " and the real amount, then returns `getValReal` when the precision is `ZLGR` and `getValRounded` otherwise. The comment in the first block even says that the other columns repeat the pattern, with the index equal to the column number.

The only thing that varies is that number, and it appears three times per block: once for the tooltip, once for the real value and once for the rounded one. That makes 24 literals that have to agree with the label above them. If one were wrong, nothing would fail. A cell would display one column's amount while its tooltip showed another's, or it would go wrong only in one precision. As far as I can see all 24 are right today, so this is about keeping them right, not about repairing a wrong figure.

The cause is that `Col` is a bare list of constants. The switch knows which column it is handling, but the constant cannot say which number the row getters expect, so each case has to supply it by hand. Once the constant carries its number, the eight cases have nothing left to distinguish them and can share one body.

So I give `Col` an `int` field, `nr`, set through a private constructor: 1 to 8 for the amount columns and 0 for `NAZWA` and `SYMBOL`. The zero is only a filler, since those two have their own cases in `getValue` and never reach the shared body. The eight labels then fall through to a single block that passes `column.nr` to the getters. Number and name sit side by side in one declaration, where a mismatch is easy to spot.

I considered deriving the number from `ordinal()`. `KW_1` is the third constant, so `ordinal() - 1` would give the right answer today, but it would tie the amounts to the declaration order, which already has the job of setting the column order. Placing a new text column in front would then shift every amount without a warning. Parsing the digit out of the constant's name is no better, as it hides the link inside string handling. A helper method taking the number would remove the repeated bodies, but each case would still have to pass its own literal, so part of the risk would remain.

The two real-value calls do not take the same second argument: the tooltip uses `Define.PKD_ALL.longValue()` and the returned value uses `Define.PKD_ALL` itself. They may well resolve to different overloads, so I keep both forms exactly as they are and do not fold them into one local variable. The first argument is an `int` literal now and becomes an `int` field, so the compiler should pick the same methods. The getter also keeps being called before the precision check, so the tooltip is stored in every precision.

Take `KW_3` with the precision at `ZLGR`. At present its block stores the tooltip from `getValReal(3, ...)` and returns `getValReal(3, Define.PKD_ALL)`. In the shared body `column.nr` is 3, so the same two calls are made with the same arguments. For `KW_8` at `TYS`, today's code stores the tooltip from `getValReal(8, ...)` and returns `getValRounded(8, Define.PKD_ALL)`. With `nr` equal to 8 the shared body does the same, so the cell is rounded while the tooltip still carries the real amount.

Little else is affected. The constants keep their names and their order, so anything that relies on `Col.values()` or on a constant's text sees what it saw before. `Col` is private, so its constructor concerns nobody outside the class. Callers build the model with a tab and a precision and may later call `setDokladnosc`. The shared body reads `this.dokladnosc` on every fetch just as the separate blocks do, so switching the precision keeps working. The `default` branch with "Nieprawidłowa kolumna." stays in place after the amount block.

One comment has to change along with the code. The sentence about columns `KW_2` to `KW_8` repeating the pattern would no longer be true, so I drop it and keep the part explaining that only `ZLGR` returns the real value. The remark that the tooltip always shows the unrounded amount still holds. The meaning of the number moves to a short comment on the new field.

A test should use a row whose eight real and eight rounded amounts are all different, so that a swapped number cannot pass unnoticed. For each amount column it should fetch the value at `ZLGR` and expect the real amount, then at `TYS` and `TYS100` and expect the rounded one. In all three cases the tooltip should show the real amount for that same column. Checking that `NAZWA` and `SYMBOL` still return the name and symbol would cover the two constants whose number is only a filler.

@@ -101,7 +101,14 @@
 	 * by the default branch in getColumnIds.
 	 */
 	private enum Col {
-		NAZWA, SYMBOL, KW_1, KW_2, KW_3, KW_4, KW_5, KW_6, KW_7, KW_8
+		NAZWA(0), SYMBOL(0), KW_1(1), KW_2(2), KW_3(3), KW_4(4), KW_5(5), KW_6(6), KW_7(7), KW_8(8);
+
+		/** Column number passed to the amount getters of a row; 0 for the text columns, which have none. */
+		private final int nr;
+
+		private Col(int nr) {
+			this.nr = nr;
+		}
 	}
 
 	@Override
@@ -192,58 +199,22 @@
 		}
 		case SYMBOL:
 			return item.getSymbol();
-		case KW_1: {
+		case KW_1:
+		case KW_2:
+		case KW_3:
+		case KW_4:
+		case KW_5:
+		case KW_6:
+		case KW_7:
+		case KW_8: {
 			// The tooltip always shows the unrounded amount whatever precision is set, so a cell
 			// showing a rounded figure still reveals the exact value on hover.
-			this.mapDesc.put(key, "Wartość w zł: " + CnvUtil.kwotaToString(item.getValReal(1, Define.PKD_ALL.longValue())));
+			this.mapDesc.put(key, "Wartość w zł: " + CnvUtil.kwotaToString(item.getValReal(column.nr, Define.PKD_ALL.longValue())));
 			// Only ZLGR returns the real value; TYS, TYS100 and any other setting return the
-			// rounded one. Columns KW_2 to KW_8 repeat this pattern, with the index passed to the
-			// getters equal to the column number.
+			// rounded one.
 			if (this.dokladnosc == Define.WykStatDokl.ZLGR)
-				return item.getValReal(1, Define.PKD_ALL);
-			return item.getValRounded(1, Define.PKD_ALL);
-		}
-		case KW_2: {
-			this.mapDesc.put(key, "Wartość w zł: " + CnvUtil.kwotaToString(item.getValReal(2, Define.PKD_ALL.longValue())));
-			if (this.dokladnosc == Define.WykStatDokl.ZLGR)
-				return item.getValReal(2, Define.PKD_ALL);
-			return item.getValRounded(2, Define.PKD_ALL);
-		}
-		case KW_3: {
-			this.mapDesc.put(key, "Wartość w zł: " + CnvUtil.kwotaToString(item.getValReal(3, Define.PKD_ALL.longValue())));
-			if (this.dokladnosc == Define.WykStatDokl.ZLGR)
-				return item.getValReal(3, Define.PKD_ALL);
-			return item.getValRounded(3, Define.PKD_ALL);
-		}
-		case KW_4: {
-			this.mapDesc.put(key, "Wartość w zł: " + CnvUtil.kwotaToString(item.getValReal(4, Define.PKD_ALL.longValue())));
-			if (this.dokladnosc == Define.WykStatDokl.ZLGR)
-				return item.getValReal(4, Define.PKD_ALL);
-			return item.getValRounded(4, Define.PKD_ALL);
-		}
-		case KW_5: {
-			this.mapDesc.put(key, "Wartość w zł: " + CnvUtil.kwotaToString(item.getValReal(5, Define.PKD_ALL.longValue())));
-			if (this.dokladnosc == Define.WykStatDokl.ZLGR)
-				return item.getValReal(5, Define.PKD_ALL);
-			return item.getValRounded(5, Define.PKD_ALL);
-		}
-		case KW_6: {
-			this.mapDesc.put(key, "Wartość w zł: " + CnvUtil.kwotaToString(item.getValReal(6, Define.PKD_ALL.longValue())));
-			if (this.dokladnosc == Define.WykStatDokl.ZLGR)
-				return item.getValReal(6, Define.PKD_ALL);
-			return item.getValRounded(6, Define.PKD_ALL);
-		}
-		case KW_7: {
-			this.mapDesc.put(key, "Wartość w zł: " + CnvUtil.kwotaToString(item.getValReal(7, Define.PKD_ALL.longValue())));
-			if (this.dokladnosc == Define.WykStatDokl.ZLGR)
-				return item.getValReal(7, Define.PKD_ALL);
-			return item.getValRounded(7, Define.PKD_ALL);
-		}
-		case KW_8: {
-			this.mapDesc.put(key, "Wartość w zł: " + CnvUtil.kwotaToString(item.getValReal(8, Define.PKD_ALL.longValue())));
-			if (this.dokladnosc == Define.WykStatDokl.ZLGR)
-				return item.getValReal(8, Define.PKD_ALL);
-			return item.getValRounded(8, Define.PKD_ALL);
+				return item.getValReal(column.nr, Define.PKD_ALL);
+			return item.getValRounded(column.nr, Define.PKD_ALL);
 		}
 		default:
 			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
